The chat filter gives operators no trace of its work. When a message is stopped or flagged, nothing records which kind of rule fired or for whom, and when the filter rebuilds its configuration nothing says so or why. Debug-level log output should cover both, without ever repeating chat text. Filtering results must stay exactly as they are, and allowed messages should produce no decision entry.

Today `evaluate` hands the engine's result straight back through `Decision.fromEngine`, so a blocked or alerted message leaves no record at this level. The chat service holds a policy and asks it for a decision, and it may well tell staff something itself, but that probably depends on the notification settings. An admin wondering why a player's line vanished has nothing here to turn to. The other silent spot is `toEngineConfig`: it reuses the cached config only when `cached.source() == settings`, and the comment there admits that an equal but separate object is compiled again. If something upstream built a fresh settings object for every message, each message would pay for a rebuild and nobody would know.

I log from the policy because both facts meet here: the final decision, and the reason the cache missed. The class has no logger, and `System.Logger` from the standard library gives me one without a new import or a constructor parameter, so `new ChatFilterPolicy(clock)` keeps working for its caller. DEBUG is the right level, since a rate limit can fire often on a busy server. I use the supplier form of `log`, so the strings, and the `equals` comparison of settings, are only computed when that level is enabled.

Switching the cache check to `equals` would be tempting, but that changes behaviour and costs a comparison on every message. Reporting the case is enough to find a careless caller. So the rebuild entry separates three reasons: nothing cached yet, a new object with the same values, and changed settings. The middle one relies on `ChatFilterSettings` having value equality, which its accessor style suggests but which still has to be checked. Without it, such rebuilds would simply be reported as changed.

Take a rate-limited message with a retry delay of 1500 in blocking mode. Under the present lines the caller gets the decision and the log gets nothing. Under the new ones the caller gets the same decision, and the debug log says the filter blocked a message from that player id, with kind=RATE_LIMIT, mode=BLOCK and retryAfterMillis=1500. For an alert-only hit the verb is "flagged". If two settings objects with equal values arrive one after the other, both are compiled now as before, but the second compile is logged as "new settings object, same values".

What must not leak is the chat itself. The message is never logged, and I also leave out the rule detail, because it may quote what the player typed; the kind is enough to narrow things down. Null or disabled settings still return early and log nothing. A test should capture the logger at debug level and pin down that an allowed message gives no decision entry, that a blocked one gives exactly one without the message text, that passing the same settings instance twice logs a single compile, and that the returned decisions do not depend on the log level.

@@ -17,6 +17,11 @@
  * In-memory chat filter policy for one completed chat message.
  */
 public final class ChatFilterPolicy {
+    /**
+     * Debug output only. Entries never carry chat text, nor the rule detail, which may quote it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ChatFilterPolicy.class.getName());
+
     private final ChatFilterEngine engine;
     /**
      * Read once into a local so the source and the compiled config always come from the same
@@ -78,7 +83,17 @@
         // Null or disabled settings allow the message without calling the engine, so no history is
         // recorded for it.
         if (settings == null || !settings.enabled()) return Decision.allow();
-        return Decision.fromEngine(this.engine.evaluate(playerId, message, toEngineConfig(settings)));
+        final Decision decision = Decision.fromEngine(
+            this.engine.evaluate(playerId, message, toEngineConfig(settings))
+        );
+        // Allowed messages stay silent, so the log holds only messages that hit a rule.
+        if (decision.blocked() || decision.alerted()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Chat filter "
+                + (decision.blocked() ? "blocked" : "flagged") + " a message from " + playerId
+                + ": kind=" + decision.kind() + ", mode=" + settings.mode()
+                + ", retryAfterMillis=" + decision.retryAfterMillis());
+        }
+        return decision;
     }
 
     public void forget(final UUID playerId) { this.engine.forget(playerId); }
@@ -92,6 +107,18 @@
         // This is a reference check, not `equals`: an equal but separate settings object is
         // compiled again.
         if (cached != null && cached.source() == settings) return cached.compiled();
+
+        // Repeated "same values" entries mean a caller rebuilds its settings object needlessly.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            final String reason;
+            if (cached == null) reason = "nothing cached yet";
+            else if (cached.source().equals(settings)) reason = "new settings object, same values";
+            else reason = "settings changed";
+            return "Compiling chat filter config (" + reason + "): mode=" + settings.mode()
+                + ", phrases=" + settings.phrases().enabled()
+                + ", repeat=" + settings.repeat().enabled()
+                + ", rateLimit=" + settings.rateLimit().enabled();
+        });
 
         final ChatFilterSettings.PhraseSettings phrases = settings.phrases();
         final ChatFilterSettings.RepeatSettings repeat = settings.repeat();
